The lifecycle replay for both fragment types decides whether to deliver the first stage from one reading of the fragment's stage counter. It decides on every later stage from fresh readings. If the counter moves while the replay is running, the callback can get a later stage without the earlier one, or a stage twice. The replay should follow a single reading from start to end.

In task 2 the runnable reads `lifecycleFragment.R` once into `i` and uses that value only to decide whether to call `c` with the saved Bundle. The checks for `f`, `d`, `g` and the final `>= 5` branch each read `lifecycleFragment.R` again. The default branch has the same shape: `i2` is taken from `supportLifecycleFragment.J0` for the first check, and `J0` is read afresh for the rest. The comment above the checks promises that calls follow the R value in rising order. That only holds if R stays put for the whole replay. The callbacks run in the middle of the replay, and whatever they trigger on the fragment can move the counter before the next check.

Two things go wrong when the counter moves. First, if the snapshot is 0, `c` is skipped. If R reaches 2 before the next check, `f` is then called on a callback that never saw `c`, which breaks the rising order the comment describes. Second, the callback is probably already registered with the fragment when this runnable is posted. A stage the fragment reaches after the snapshot is then probably dispatched by the fragment itself, and the replay would hand the same stage over a second time.

Here is an example. R is 1 at the start and becomes 3 while `c` runs. Today `c`, `f` and `d` are called, and the fragment's own move to 3 probably delivers `f` and `d` again. With a single reading of 1, only `c` is replayed, and the later stages arrive once through the fragment. With R at 0 at the start and 2 at the `f` check, today `f` fires alone. With one reading, nothing is replayed.

The fix is to use the value already captured, `i` and `i2`, for every comparison in each branch. I considered reading the field at each step and aborting when it changes, but that adds states with no clear meaning. A snapshot gives each replay one well-defined stage, and anything later is left to the fragment. Both branches need the same treatment, because they are the same replay over two fragment types. Fixing only one would leave the two paths behaving differently. The comment that promises rising order is rewritten to say the order follows the value read at the start.

When the counter does not move during the replay, and that is probably the usual case because the runnable and the fragment callbacks share one thread, nothing changes. An R of 3 still calls `c`, `f` and `d` but not `g`, and an R of 0 still calls nothing. The saved-state lookup under `payload` is untouched. A test should stub a callback whose `c` advances the fragment's counter. It should then check that only the stages at or below the starting value are replayed, for both `G_2` and `H_2`. A second test should check the unchanged case at each value from 0 to 5.

@@ -130,18 +130,19 @@
                     }
                     lifecycleCallback.c(state);
                 }
-                // Calls follow the fragment's R value in rising order: an R of 3 calls c, f and d
-                // but not g, and an R of 0 calls none.
-                if (lifecycleFragment.R >= 2) {
+                // Calls follow the R value read once at the start, in rising order: an R of 3
+                // calls c, f and d but not g, and an R of 0 calls none. Reading R again here
+                // could skip c yet call f, or replay a stage the fragment reached meanwhile.
+                if (i >= 2) {
                     lifecycleCallback.f();
                 }
-                if (lifecycleFragment.R >= 3) {
+                if (i >= 3) {
                     lifecycleCallback.d();
                 }
-                if (lifecycleFragment.R >= 4) {
+                if (i >= 4) {
                     lifecycleCallback.g();
                 }
-                if (lifecycleFragment.R >= 5) {
+                if (i >= 5) {
                     lifecycleCallback.getClass();
                     return;
                 }
@@ -161,16 +162,17 @@
                     }
                     lifecycleCallback2.c(state);
                 }
-                if (supportLifecycleFragment.J0 >= 2) {
+                // As above, every stage follows the J0 value read once at the start.
+                if (i2 >= 2) {
                     lifecycleCallback2.f();
                 }
-                if (supportLifecycleFragment.J0 >= 3) {
+                if (i2 >= 3) {
                     lifecycleCallback2.d();
                 }
-                if (supportLifecycleFragment.J0 >= 4) {
+                if (i2 >= 4) {
                     lifecycleCallback2.g();
                 }
-                if (supportLifecycleFragment.J0 >= 5) {
+                if (i2 >= 5) {
                     lifecycleCallback2.getClass();
                     return;
                 }
